Some rows show several articles, and a layout would naturally bind them as one list. Today, when `item_key` names a list, the click action ignores it and opens the row's own article, so the user lands on the wrong page. Let a layout pick one entry with a zero-based `item_index` attribute next to `item_key`. If the index is malformed, out of range or points at something that is not an article, the click should fail with a logged reason, with no report and no navigation. Layouts that do not set `item_index` must behave exactly as now.

The action decides which article to open in `getItemData`. It reads `item_key`, looks that name up in the binder, and accepts the bound object only if it is an `Item`. For an empty key, or for any other kind of object, it returns whatever is bound under `p-item_info`, which is the article of the row itself.

That last rule is what goes wrong for rows carrying several articles. A `List` is not an `Item`, so a key naming a list drops straight through to the row article. Nothing in that branch says so: no null comes back, no error is logged, and `run` continues as if the layout had asked for the row. The user taps the third article in the row and gets the row's own page, and the click is attributed to that article too.

A layout can work around this by binding every article under its own variable and giving each view a different key. That pushes the work onto whoever fills the binder, and it fits badly when the number of articles varies. The missing piece is small: the action already accepts a key for an object, so it only needs a way to say which entry of that object is meant.

I want a separate attribute, `item_index`, over some syntax packed into the key such as a suffix in brackets. The key is passed verbatim to `lookupVar`, so any string could in principle be a legitimate variable name today, and parsing it would change what those names mean. A second attribute leaves the key alone and is read the same way as the others, through `getVar` with an empty default. Counting from zero matches `List.get`, and I state it in the comments because layout authors cannot infer it.

The order of the checks matters for compatibility. A bound `Item` is still tested first, so a key that names a single article gives that article whether or not an index is present. Only when the object is a `List` and the index text is non-empty does the new path apply. A list without an index still yields the row article, as do an unbound key and an object of some unrelated type. I could make a list without an index an error, but some layout may already lean on that fallback, and there is no need to break it.

Once an index is given for a list, I do not want the fallback any more. The layout has said exactly which article it wants, and opening a different one is the very fault being fixed. So text that is not a number, a negative number, an index at or past the end, and an entry that is null or not an `Item` all produce null. `run` already handles null by logging and returning false before it goes any further, so no new failure route is needed there. The existing message only says that null came back, so I log the index text first, with the list size when it is a range problem.

Take a list of three articles A, B and C bound under `sub_items`, in a row whose own article is R. With `item_key` set to `sub_items` and `item_index` set to "2", the present lines find that the object is not an `Item` and return R. Under the new lines the text parses to 2, which is below the size of 3, and C comes back.

With the same binding and `item_index` set to "3", the present lines again return R. The new lines see 3 against a size of 3, log the range problem and return null, so `run` returns false. An index of "x" takes the same route, because the parser turns anything that is not a number into -1, and the lower bound rejects it. Surrounding spaces are trimmed, so " 1 " means B, while a value of only spaces counts as malformed and not as absent.

The position needs a decision. When `item_pos` is empty, the reported position is the row position, and I leave that untouched. It does mean that A, B and C all report the same position unless the layout sets `item_pos` itself. Deriving a combined value such as row plus index would put a new shape into a field that something downstream probably reads as a plain number. The attribute to override it already exists, so I only spell the consequence out in the comment beside the default.

The row article is fetched by the same cast and lookup in three places: twice in `getItemData` and once in `run` for `curItem`. With a third kind of source arriving, the distinction between the row's article and the chosen one becomes easier to lose, so I give the row lookup one private method and use it everywhere. The style fallback goes on working from `curItem`, which holds the same object as before. The header says the template id comes from the row as well, and that remains true.

The class is registered under the name `kbcommonjumpaction` through its nested factory, which is instantiated reflectively. The new behaviour comes in purely through an attribute, so neither the registration nor the way the action gets created has to change.

A test should pin the selection rules with a binder holding both a row article and a list. The cases worth having are a valid first and last index, an index equal to the size, a negative one, non-numeric text, and a null entry, with the failing ones checked for a false result and no navigation. Beside those belong the compatibility cases: a list with no index and an unbound key both giving the row article, and a single `Item` with a stray index giving that `Item`. Whether an index bound as an integer comes out of `getString` as plain digits still has to be checked, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list article by choosing the item to open, sending a click report for the
  * "list_article" area, and then opening its detail page. getItemData chooses between an Item named
- * by the "item_key" attribute and the row's "p-item_info". The template id and the Zhuanti-list
+ * by the "item_key" attribute, an entry of a list named by it and selected with the zero-based
+ * "item_index" attribute, and the row's "p-item_info". The template id and the Zhuanti-list
  * style fallback always use the row item. The "article_type" attribute decides which LuaBridgeJump
  * opener runs, and the report is sent before navigation.
  */
@@ -23,6 +24,7 @@
 import com.tencent.reading.rss.channels.support.ChannelItemTypes;
 import com.tencent.reading.rss.special.RssSpecialListActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -38,8 +40,9 @@
         if (dataBinder == null) {
             return false;
         }
-        // May differ from the row item when item_key names another bound Item. A null result ends
-        // the action before any report or navigation.
+        // May differ from the row item when item_key names another bound Item or a list of them. A
+        // null result, which includes an item_index that selects no Item, ends the action before any
+        // report or navigation.
         Item item = getItemData();
         if (item == null) {
             LogUploader.error("kbCommonJumpAction", "getItemData return null");
@@ -51,11 +54,12 @@
         String channelId = dataBinder.lookupVar("p-channel_id").getString();
         int pos = dataBinder.lookupVar("p-position").getInt();
         // When item_pos is unset, the row position is reported instead; for example, position 3
-        // gives pos "3".
+        // gives pos "3". This also holds for an item picked with item_index, so a layout that wants
+        // to tell the items of one row apart has to set item_pos.
         if (TextUtils.isEmpty(itemPos)) {
             itemPos = String.valueOf(pos);
         }
-        Item curItem = (Item) dataBinder.lookupVar("p-item_info").getObject();
+        Item curItem = getRowItem(dataBinder);
         // An explicit item_style wins; otherwise a Zhuanti list row takes its style from
         // getZhuantiReportStyle.
         if (TextUtils.isEmpty(itemStyle) && ChannelItemTypes.isZhuantiList(curItem)) {
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Returns the Item bound under the variable named by item_key. An empty key, or a bound value
-     * that is not an Item, falls back to p-item_info. With no binder it returns null, which run
-     * treats as a failure.
+     * Returns the Item bound under the variable named by item_key. When that variable holds a list
+     * and item_index is set, the entry at that index is returned, or null if it selects no Item. An
+     * empty key, a list without item_index, or any other bound value that is not an Item falls back
+     * to p-item_info. With no binder it returns null. run treats a null result as a failure.
      */
     private Item getItemData() {
         RapidDataBinder dataBinder = getBinder();
@@ -84,13 +89,54 @@
         }
         String itemKey = getVar("item_key", new Var("")).getString();
         if (TextUtils.isEmpty(itemKey)) {
-            return (Item) dataBinder.lookupVar("p-item_info").getObject();
+            return getRowItem(dataBinder);
         }
         Object obj = dataBinder.lookupVar(itemKey).getObject();
-        if (!(obj instanceof Item)) {
-            return (Item) dataBinder.lookupVar("p-item_info").getObject();
+        if (obj instanceof Item) {
+            return (Item) obj;
         }
-        return (Item) obj;
+        String itemIndex = getVar("item_index", new Var("")).getString();
+        if (obj instanceof List && !TextUtils.isEmpty(itemIndex)) {
+            return getListItem((List<?>) obj, itemIndex);
+        }
+        return getRowItem(dataBinder);
+    }
+
+    /**
+     * Returns the Item of the row itself, whatever item_key and item_index select.
+     */
+    private Item getRowItem(RapidDataBinder dataBinder) {
+        return (Item) dataBinder.lookupVar("p-item_info").getObject();
+    }
+
+    /**
+     * Returns the entry at the zero-based index written in indexText. An index that is malformed,
+     * out of range or points at something other than an Item gives null and not the row item, so
+     * that a click never opens an article other than the one asked for.
+     */
+    private Item getListItem(List<?> items, String indexText) {
+        int index = parseIndex(indexText);
+        if (index < 0 || index >= items.size()) {
+            LogUploader.error("kbCommonJumpAction", "item_index invalid: " + indexText + ", list size: " + items.size());
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof Item)) {
+            LogUploader.error("kbCommonJumpAction", "item_index does not select an Item: " + indexText);
+            return null;
+        }
+        return (Item) entry;
+    }
+
+    /**
+     * Text that is not a number yields -1, which is never a valid index.
+     */
+    private static int parseIndex(String indexText) {
+        try {
+            return Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
